The state dialog tells its caller about a picked state, but when the user closes it through the background or the cancel view, the caller never finds out. A caller that waits on the choice cannot tell a cancel apart from an open dialog. Callers should be able to register an optional callback that runs on that cancel.

Today the dialog has exactly one outbound signal: `mOnStateChangeListener`, which `onClick` calls after an option row is tapped. The two cancel paths, the tap on `message_state_bg_layout` and the tap on `message_state_cancel`, each send the `message_state_menu_cancel` tracking event and then call `dismissAllowingStateLoss()`. The caller gets nothing. A caller that opens the dialog and waits to refresh its UI from the listener sees no difference between a dialog that is still open and one the user has backed out of.

I could add a second method to `OnStateChangeListener`, but callers build that listener from a lambda such as `state -> picked[0] = state`. A second abstract method would stop those lambdas compiling. A separate, optional callback avoids that. I use a plain `Runnable`: the cancel carries no data, so a new nested interface would add nothing. A setter next to `setOnStateChangeListener` keeps the same pattern callers already use. Each cancel handler runs the callback only when it is non-null, just as `onClick` guards `mOnStateChangeListener`. Without a callback, cancelling behaves exactly as it does now.

The callback runs after the tracking event and before `dismissAllowingStateLoss()`. That mirrors `onClick`, where the state listener fires before the dismiss. Both handlers need the same three-line addition. Tapping an option row does not fire the new callback, so a tap on the offline row still only tracks state=OFFLINE, moves the mark, calls `onStateChange("OFFLINE")` and dismisses. The system back key cancels the dialog through a different path, which these two handlers probably do not see. That path stays outside this callback, and the setter's comment names only the background and the cancel view so it does not promise more. Like the state listener, the callback is not kept across recreation, so a recreated dialog reports no cancel until a caller sets it again.

As an example, take a dialog with current state "SUSPEND" and a cancel callback that sets a flag. Today, tapping the background sends the cancel event, dismisses, and the flag stays false. With the change, the flag becomes true before the dismiss, and `onStateChange` is still never called. A test should pin both cancel views to the callback and check that an option tap does not trigger it.

@@ -52,6 +52,7 @@
      */
     private String mCurrentState;
     private OnStateChangeListener mOnStateChangeListener;
+    private Runnable mOnCancelListener;
     private static final String KEY_CURRENT_STATE = "message_state_current_state";
 
     public void setCurrentState(String currentState) {
@@ -60,6 +61,14 @@
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         mOnStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Runs when the user closes the dialog through the background or the cancel view without
+     * picking a state, before the dialog dismisses.
+     */
+    public void setOnCancelListener(Runnable onCancelListener) {
+        mOnCancelListener = onCancelListener;
     }
 
     @Override
@@ -104,6 +113,9 @@
             @Override
             public void onClick(View v) {
                 UTTracker.sendCustomEvent("Page_message", 2101, "message_state_menu_cancel", "", "", new HashMap<String, String>());
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.run();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -111,6 +123,9 @@
             @Override
             public void onClick(View v) {
                 UTTracker.sendCustomEvent("Page_message", 2101, "message_state_menu_cancel", "", "", new HashMap<String, String>());
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.run();
+                }
                 dismissAllowingStateLoss();
             }
         });
